When the player logs out, hops worlds or loses connection while standing in a Risk Zone, the HUD keeps reporting the player as in the zone and the multi-combat indicator stays hidden until a game tick arrives. Ticks stop at those points, so the plugin should drop its zone state right away.

Today, outside `shutDown`, the zone state only changes in `updateRiskZoneState`. That runs once in `startUp` and then on every `GameTick`. Suppose the player leaves the game from inside a zone, by logging out, hopping or dropping the connection. Then `inRiskZone` stays true, the indicator widget this plugin hid keeps its hidden flag, and the overlay keeps its anchor. The reason is that ticks stop arriving on the login screen and during a hop. The overlay reads `isInRiskZone` on every render, so it would keep drawing the level range for a player who is no longer in the world. Outside `shutDown`, the cleanup runs only when a tick later shows a null player or a position outside the zones.

I want to react to `GameStateChanged` and clear the state as soon as the client reaches a state where no ticks will follow. The plugin already has a clearing sequence in three places: set `inRiskZone` to false, call `restoreMultiCombatIndicator`, call `overlay.clearHudAnchor`. The new handler runs that same sequence. I am deliberately not reacting to every state other than `LOGGED_IN`. `LOADING` happens on ordinary region changes while the player stays logged in. Clearing on it would make the HUD flicker, and the indicator would briefly reappear inside a zone. So I limit the handler to `LOGIN_SCREEN`, `HOPPING` and `CONNECTION_LOST`. I am also not calling `updateRiskZoneState` from the handler. During those transitions the local player may still be non-null with a stale location, which could wrongly keep the zone active.

Example: a level 90 player standing at (3076, 3467, 0) has `getAttackableLevelRange` returning "84-96" and `isInRiskZone` true. Today, after a logout event and with no tick following, `isInRiskZone` still returns true. After the change it returns false, and the hidden indicator gets back the hidden flag it had before. On the next login the first tick runs `updateRiskZoneState` again, and that re-establishes the zone and hides the indicator if the player is still inside.

The change needs imports for `GameState` and `GameStateChanged`, both from the client API the file already uses. A test should start the plugin in a zone, post a `GameStateChanged` with `LOGIN_SCREEN`, and assert that `isInRiskZone` is false and the widget's hidden flag is restored. A second case should post `LOADING` and check that the zone state is kept.

@@ -14,8 +14,10 @@
 import javax.inject.Inject;
 
 import net.runelite.api.Client;
+import net.runelite.api.GameState;
 import net.runelite.api.Player;
 import net.runelite.api.coords.WorldPoint;
+import net.runelite.api.events.GameStateChanged;
 import net.runelite.api.events.GameTick;
 import net.runelite.api.events.ResizeableChanged;
 import net.runelite.api.widgets.Widget;
@@ -83,6 +85,21 @@
     }
 
     @Subscribe
+    public void onGameStateChanged(GameStateChanged event)
+    {
+        // Ticks stop arriving at these states, so the zone state is dropped here rather than
+        // waiting for a tick; ordinary region loading keeps it.
+        GameState state = event.getGameState();
+        if (state == GameState.LOGIN_SCREEN || state == GameState.HOPPING
+            || state == GameState.CONNECTION_LOST)
+        {
+            inRiskZone = false;
+            restoreMultiCombatIndicator();
+            overlay.clearHudAnchor();
+        }
+    }
+
+    @Subscribe
     public void onResizeableChanged(ResizeableChanged event)
     {
         // The other layout has its own indicator: the next tick finds it.
